Once a thumbnail has been selected, every other thumbnail in the strip gets its overlay fully opaque. That hides the other pictures completely. Screens that want the rest of the strip still faintly visible, just dimmed, have no way to ask for that. The adapter should let a screen choose how strongly unselected thumbnails are dimmed, on a scale from not dimmed to fully covered, and refresh the strip when that changes. Screens that never set it must keep today's look exactly: full cover for unselected thumbnails, and the same behaviour before the first selection.

In getView the overlay alpha depends on two pieces of state, isFirstTime and mPosition. While isFirstTime is true, only position 0 is touched: its overlay is set to 0 and every other cell keeps whatever alpha it already had. Once performClick has run, isFirstTime is false. The cell at mPosition then gets 0 and every other cell gets a hard-coded 1. That literal 1 is the whole problem. The dim level for unselected thumbnails is fixed at "fully covered", and there is nothing a screen can set to soften it.

The adapter is used by a moment detail screen and a product detail screen. Both build it, push image urls into it and call performClick when a thumbnail is tapped. Either of them might reasonably want a lighter dim, with neighbouring pictures still recognisable. Baking a different constant into the adapter would just swap one fixed look for another and change the current screens. So the level belongs in per-adapter state, defaulting to what the code does today.

I will keep the value in a float field, mDimAlpha, and initialise it from a public constant DEFAULT_DIM_ALPHA of 1f. Screens that never touch it behave exactly as before. The only change inside getView is that the unselected branch passes mDimAlpha to ViewHelper.setAlpha instead of 1. The selected branch still passes 0, and the isFirstTime branch for position 0 stays as it is. I deliberately do not apply the dim level before the first selection. The class header documents that only position 0 is cleared until performClick is first called. Changing what happens to the other cells in that phase would be a separate behaviour change, not part of making the level configurable. The header comment currently says the overlay is "fully opaque everywhere else". That becomes false once the level is settable, so I reword it to say unselected overlays take the dim level, which is fully opaque unless changed.

A setter and a getter expose the value. The setter clamps to the range 0 to 1 with Math.max and Math.min, because an overlay alpha outside that range means nothing. Clamping is friendlier than throwing for something like 1.2 that came out of a calculation. NaN is different: it slips through both Math.min and Math.max unchanged and would reach the view as an undefined alpha. So I reject it with an IllegalArgumentException, which is the one case where no sensible value can be inferred. After storing the value the setter calls notifyDataSetChanged, as pushData already does. Visible cells are then rebound and pick up the new level. This differs from performClick, which only records state and waits for the next getView. That asymmetry is acceptable, since changing an appearance setting should show at once.

I considered making performClick itself take an alpha. That would force every existing caller to pass a value and would mix a styling choice into the selection event, so a separate setting is cleaner. I also considered applying the dim to all cells before the first click. As explained above, that alters the documented first-time behaviour, so I leave it alone.

Some examples. Today, after performClick(2), getView for position 0 sets its overlay alpha to 1, and getView for position 2 sets 0. With the new lines and no setter call, the results are the same: 1 and 0. After setDimAlpha(0.6f) and the refresh it triggers, position 0 gets 0.6 and position 2 still gets 0. setDimAlpha(1.5f) stores 1 and setDimAlpha(-0.2f) stores 0. Before any performClick, getView for position 0 yields 0 and position 3 leaves the overlay untouched, whatever the dim level is.

Outside this class, both detail screens probably also walk the list's children after a tap and set overlay alphas on the holders directly. Those loops would still use their own values. Whether they should read the adapter's level instead still has to be checked there. Nothing in this class forces that, and their current behaviour keeps compiling and working unchanged.

A test should pin down four things. The default level is 1, and a selected adapter renders unselected cells at 1 and the selected one at 0. A custom level such as 0.6 is applied only to unselected cells and only after performClick. Out-of-range values are clamped to the ends, and NaN throws. Finally, the first-time path still clears only position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of image thumbnails from a list of urls and dims every thumbnail but the selected
  * one with an overlay. Until performClick is first called, only the overlay at position 0 is
- * cleared. After that, the overlay is clear at the selected position and fully opaque everywhere
- * else. performClick only records the selection, so it takes effect on the next getView.
+ * cleared. After that, the overlay is clear at the selected position and set to the dim level
+ * everywhere else; the dim level is fully opaque unless changed with setDimAlpha.
+ * performClick only records the selection, so it takes effect on the next getView.
  */
 package com.jalraro.favechic.adapter;
 
@@ -25,6 +26,14 @@
      */
     private int mPosition = 0;
     private boolean isFirstTime = true;
+    /**
+     * Default overlay alpha for thumbnails that are not selected.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 1f;
+    /**
+     * Overlay alpha applied to every thumbnail but the selected one once a selection exists.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public ThumbnailListAdapter(Context context) {
         super(context);
@@ -57,7 +66,7 @@
             ViewHelper.setAlpha(holder.lyOverlay, 0);
         }
         if (mPosition != position && !isFirstTime) {
-            ViewHelper.setAlpha(holder.lyOverlay, 1);
+            ViewHelper.setAlpha(holder.lyOverlay, mDimAlpha);
         } else if (!isFirstTime){
             ViewHelper.setAlpha(holder.lyOverlay, 0);
         }
@@ -80,4 +89,25 @@
         isFirstTime = false;
         mPosition = position;
     }
+
+    /**
+     * Sets how strongly unselected thumbnails are dimmed, from 0 (not dimmed) to 1 (fully
+     * covered by the overlay). Values outside that range are clamped. It applies only once a
+     * selection has been made with performClick, and the list is refreshed so visible cells
+     * pick it up on their next getView.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the overlay alpha used for unselected thumbnails.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
 }
